The server list screen has the same logic written out more than once, and the copies could drift apart. The fetch task clears the adapter rows at two steps and fills them in one of them. The code that sets the Refresh row's label appears both at inflation and in every refresh. The subtitle choice calls the same subtitle update from two branches that differ only in which string they pick.

Each of these should live in one place so the screen is easier to follow. Nothing visible should change: the same rows, label, subtitle and tab states as today.

The screen does three small jobs more than once. None of the copies is wrong today. But each is a place where a later fix could land in one copy and miss the other. I want each job written once and the call sites reduced to a single line, with no change in what the user sees or in the order things happen.

The clearest duplication is in the fetch task. In onPreExecute, after showProgress, the task checks whether mServerListView.getAdapter() is non-null. If so it calls mServerListAdapter.removeAllServerInfo(), and then it always calls notifyDataSetChanged(). In onPostExecute the same three-step clear appears again, with one more step in the middle: if serverList.length is not 0, it calls addServerInfoItem(serverList) before the notify. The pre-step is really the post-step with nothing to add. So I can write one outer-class method that takes an array, clears the old rows under the same adapter check, adds the array when its length is not 0, and notifies.

onPostExecute then passes the fetched array. onPreExecute passes a shared empty array, kept in a static field next to the existing sServerListState and named in the same s-prefixed, "final static" style. ServerListTask is a non-static inner class, so it can call the private outer method directly.

I considered two other shapes for that helper. One takes null to mean "just clear". That would add a null branch that onPostExecute does not have today. Today a null result from getServerList() fails on serverList.length, and I do not want to quietly turn that into an empty list as a side effect of a tidy-up. The other shape is a pair of methods, "clear" and "clear then add". That leaves two near-copies again.

With the empty-array constant, the helper keeps exactly the current expression serverList.length != 0. For the pre-step that test is false by construction, so addServerInfoItem is never reached, which matches today's onPreExecute.

Here is one example. Say the list holds three server rows and a fetch starts. Today onPreExecute removes the three rows and notifies, and the helper does the same when given the empty array. When the task later returns an array of two servers, today's onPostExecute removes whatever is there, adds the two and notifies. The helper given that array does the same three calls in the same order. An array of length 0 leaves the list empty both before and after. mFlagAsync = false and dismissProgress(true) stay in onPostExecute, right after the call, in the same order as now.

The second duplication is the Refresh row label. In onFinishInflate, the row is inflated from R.layout.serverlist_item, its R.id.servername TextView is found, and setText(R.string.wd_refresh) is applied before addHeaderView. refresh() repeats the same two lines: it finds the TextView again and sets the same string. A small private method that does the lookup and the setText covers both.

In onFinishInflate the call has to stay between the inflate and addHeaderView, so the header is added with its label already set, as now. In refresh() it replaces the two lines in the same spot, after the subtitle and before refreshServerList(false).

The third spot is the subtitle choice in refresh(). Today it starts selectServerTitleId at R.string.wd_select_media_server and reads ShortcutInfo from DlnaStatusHolder. If the info is non-null, it switches to R.string.wd_select_music_server when getFunctionName() is not "Media Server" ignoring case, and calls refreshSubTitle with that string. If the info is null, it calls refreshSubTitle with the media-server string directly. Both branches end in the same call, and the null branch simply repeats the initial value.

The whole thing reduces to one function that returns the resource id: the music-server id when the info is non-null and its function name does not match, and the media-server id otherwise. refresh() then makes one refreshSubTitle(getContext().getString(...)) call. The helper can be static because it only touches DlnaStatusHolder and R. The ShortcutInfo import stays in use inside it.

Walking the cases shows nothing changes. With no shortcut, the old code takes the else branch and shows wd_select_media_server; the new function sees null and returns the same id. A shortcut named "media server" fails the negated equalsIgnoreCase test, so the old code keeps the media-server id, and the new condition is false for the same reason. A shortcut named "Music Server" passes the negated test and gets wd_select_music_server in both versions.

One subtlety is worth keeping. Today getFunctionName() is only called when info is non-null, because of the enclosing if. The combined condition null != info && !info.getFunctionName()... keeps that order through short-circuit evaluation. If getFunctionName() itself returned null, both versions would fail in the same way. I am not adding a guard for that, since the task is a pure simplification.

Some things stay as they are. The tab-button setup stays in refresh() as it is. It happens once and is already commented. refreshServerList, the device-search AsyncTask, onPaused and the click listener keep their current lines. ResetRepeatRandomAsyncTask also stays as it is, though it is private and nothing in this class uses it. The comments that moved with the logic need care. The "Picks the subtitle" explanation moves onto the new function so its case analysis stays next to the code it describes. The onPostExecute comment is shortened to say that the rows are replaced with the fetched array and that an empty array leaves the list empty, both still true through the helper. The onPreExecute comment about emptying the list before the fetch stays above the call.

No caller outside this class depends on any of this. DlnaControl only inflates the layout and casts the result to DlnaServerList. Every new member is private, and getCurrentState, restoreState, onPaused and refresh keep their signatures.

For tests, I would pin down the subtitle id for four cases: a null shortcut, "Media Server", "MEDIA SERVER", and some other function name. The first three must give wd_select_media_server and the last wd_select_music_server. For the list, I would check that after onPreExecute the adapter holds no server rows while the header is still present. After onPostExecute with a two-element array, it should hold exactly those two in order, and with a zero-length array it should hold none. Finally, I would check that the header row reads the refresh string right after inflation and again after a refresh() call.

@@ -53,6 +53,11 @@
 	private boolean mIsPaused = false;
 
 	private AsyncTask<ContentPlayerControl, Void, ServerInfo[]> mServerListTask = null;
+
+	/**
+	 * Passed to showServerInfo when the list only has to be emptied.
+	 */
+	private final static ServerInfo[] sNoServerInfo = new ServerInfo[0];
 	private static Tracker tracker;
 	/**
 	 * Constructor
@@ -142,8 +147,7 @@
 
 		// Prepare refresh button.
 		mRefreshItemView = LayoutInflater.from(getContext()).inflate(R.layout.serverlist_item, mServerListView, false);
-		TextView view = (TextView) mRefreshItemView.findViewById(R.id.servername);
-		view.setText(R.string.wd_refresh);
+		setRefreshItemLabel();
 		mServerListView.addHeaderView(mRefreshItemView, null, true);
 
 
@@ -161,6 +165,41 @@
 		}
 	}
 
+	/**
+	 * Puts the Refresh label on the header row.
+	 */
+	private void setRefreshItemLabel() {
+		TextView view = (TextView) mRefreshItemView.findViewById(R.id.servername);
+		view.setText(R.string.wd_refresh);
+	}
+
+	/**
+	 * Replaces the server rows with the given array and notifies the list. Old rows are removed
+	 * only while the list has an adapter, and an empty array leaves the list empty.
+	 */
+	private void showServerInfo(ServerInfo[] serverList) {
+		if (mServerListView.getAdapter() != null) {
+			mServerListAdapter.removeAllServerInfo();
+		}
+		if (serverList.length != 0) {
+			mServerListAdapter.addServerInfoItem(serverList);
+		}
+		mServerListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the subtitle. With no shortcut it is the media-server title. A shortcut whose
+	 * function name is not "Media Server" (case-insensitive) gives the music-server title, so
+	 * "media server" still gives the media-server title.
+	 */
+	private static int getSelectServerTitleId() {
+		ShortcutInfo info = DlnaStatusHolder.getShortcutInfo();
+		if (null != info && !info.getFunctionName().equalsIgnoreCase("Media Server")) {
+			return R.string.wd_select_music_server;
+		}
+		return R.string.wd_select_media_server;
+	}
+
 	@Override
 	public void refresh(DlnaManagerCommon managerCommon) {
 		LogUtil.IN();
@@ -180,26 +219,9 @@
 		dlnaControl.mDlnaTab.setEnabaleTabButton(DlnaTab.TAB_BUTTON_PLAYLISTS,	true);
 		dlnaControl.mDlnaTab.setEnabaleTabButton(DlnaTab.TAB_BUTTON_SERVERS,	true);
 
-		int selectServerTitleId = R.string.wd_select_media_server ;
-		ShortcutInfo info =  DlnaStatusHolder.getShortcutInfo();
-		// Picks the subtitle. With no shortcut it is the media-server title. A shortcut whose
-		// function name is not "Media Server" (case-insensitive) gives the music-server title, so
-		// "media server" still gives the media-server title.
-		if (null != info)
-		{
-			if(!info.getFunctionName().equalsIgnoreCase("Media Server"))
-			{
-				selectServerTitleId = R.string.wd_select_music_server;
-			}
-			dlnaControl.refreshSubTitle(getContext().getString(selectServerTitleId));
-		}
-		else
-		{
-			dlnaControl.refreshSubTitle(getContext().getString(R.string.wd_select_media_server));
-		}
-
-		TextView view = (TextView) mRefreshItemView.findViewById(R.id.servername);
-		view.setText(R.string.wd_refresh);
+		dlnaControl.refreshSubTitle(getContext().getString(getSelectServerTitleId()));
+
+		setRefreshItemLabel();
 
 		// Runs apart from the device search started below; each SSDP notification later triggers
 		// another fetch through onSsdpNotify.
@@ -243,10 +265,7 @@
 
 			// Empties the list before the fetch, so only the progress indicator shows while it
 			// runs.
-			if (mServerListView.getAdapter() != null) {
-				mServerListAdapter.removeAllServerInfo();
-			}
-			mServerListAdapter.notifyDataSetChanged();
+			showServerInfo(sNoServerInfo);
 		}
 
 		@Override
@@ -262,15 +281,8 @@
 
 		@Override
 		protected void onPostExecute(ServerInfo[] serverList) {
-			// Old rows are cleared again before the fetched array is added, and an empty array
-			// leaves the list empty.
-			if (mServerListView.getAdapter() != null) {
-				mServerListAdapter.removeAllServerInfo();
-			}
-			if (serverList.length != 0) {
-				mServerListAdapter.addServerInfoItem(serverList);
-			}
-			mServerListAdapter.notifyDataSetChanged();
+			// Old rows are replaced with the fetched array; an empty array leaves the list empty.
+			showServerInfo(serverList);
 			mFlagAsync = false;
 
 			// Finish
